The popup menu in the header can only be configured through layout attributes. A header created in code gets a menu button that opens a popup with both entries hidden, and a screen cannot turn an entry on or off later. The change-themes entry also does nothing except close the popup unless the host is a MobileChargingActivity.

Let the hosting screen decide at runtime which entries appear, including while the popup is open, and let it supply its own action for the themes entry. When no entry is available, the menu button should not show. Hosts that configure nothing from code should otherwise see no difference.

The two flags behind the popup, showChangeTheme and showDisable, are private, and the comment above them says that only the attribute constructor sets them. With that constructor both default to true. With the one-argument constructor both stay false, and nothing on the class lets a host correct that afterwards. So the choice of entries is fixed at construction, and for a header built in code it is fixed at nothing.

The visible result is awkward. A click on the menu button inflates the popup layout, sets each button to VISIBLE or GONE from its flag, and then builds the PopupWindow whatever the outcome was. With both flags false, both buttons are GONE and the user still gets a focusable popup with no entry in it. The same happens with a layout that sets both attributes to false.

The themes entry has a second limit. After closing the popup, the click calls showThemes() only if context is an instance of MobileChargingActivity. In any other host, the entry can be visible and clickable and still do nothing beyond closing the popup. That belongs to the same need: a host has to be able to say which entries it offers, and offering the themes entry only makes sense if the host can also say what it does.

I add two setters, setShowDisable and setShowChangeTheme, which write the existing flags and then call one private method, updateMenu. I keep the flags as the single source of truth, because the attribute constructor already fills them and the menu click already reads them. A separate set of runtime overrides would raise the question of which value wins, and here the last write simply does.

Changing the defaults for the one-argument constructor to true would be shorter, but it would silently give existing code-built headers a disable entry they do not offer today. Leaving both false and letting the host opt in is the compatible choice. The comment on the flags has to change, though, since it says that only the attribute constructor sets them. The same goes for the file's opening comment, which says that the XML attributes alone decide.

updateMenu first settles the menu button: VISIBLE if at least one flag is true, otherwise INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the header does not shift when a host toggles entries. An invisible view takes no touches, so the empty popup can no longer be reached by tapping. I call the method at the end of initViews too, which gives the button the right state from the start. That relies on the flags being read before initViews runs in the attribute constructor, as they must be for the attributes to count.

Next comes a popup that is already open. Today the two entry buttons are local variables of the click, so nothing outside it can reach them. I turn them into fields that each menu click refreshes, just as it replaces m_PopupWindow. If the popup is showing and an entry remains, updateMenu applies the flags to those buttons. If none remains, it dismisses the popup, because an open popup that has just become empty is the very thing I want to avoid. Before the first menu click m_PopupWindow is null, so that check comes first.

The lines that turn flags into button visibility move into applyEntryVisibility, used both by the click and by updateMenu. Otherwise the same two conditionals would exist twice and could drift apart. The popup is created with WRAP_CONTENT for width and height, so it probably resizes by itself when an entry appears or disappears. That deserves a look on a device, mostly on older platform versions.

For the themes action I add a small nested interface, OnChangeThemesListener, with a single method, and a setter for it. When a listener is set, it handles the click instead of the built-in call. When none is set, the instanceof check runs as before, so a MobileChargingActivity host still gets showThemes(). Running both would be wrong, since a host that supplies an action means to replace the default rather than add to it. Passing null clears the listener and brings the default back.

I considered hiding the themes entry automatically when the host is not a MobileChargingActivity and no listener is set. I leave that out because it would take an entry away from layouts that show it today, and that goes beyond what is wanted. A host in that position can now set a listener or hide the entry itself.

Take a header made with the one-argument constructor. Today showDisable and showChangeTheme are both false, the menu button opens, and the popup has both entries GONE. With the new lines the button is INVISIBLE after construction. If the host then calls setShowDisable(true), the button turns VISIBLE, and the next click opens a popup with the disable entry VISIBLE and the themes entry GONE.

Take next a header inflated from a layout without the attributes, hosted by some other activity. Both flags are true, so the button and both entries look the same as today. A click on the themes entry currently closes the popup and nothing follows. With a listener set, the popup closes first and then onChangeThemes() runs once. If the host calls setShowChangeTheme(false) while the popup is open, that entry goes GONE in place and the disable entry stays. A further setShowDisable(false) dismisses the popup and hides the button.

The order of dismissing and notifying matters a little. The popup is already closed when the listener runs, so a listener that calls one of the setters finds it no longer showing, and only the menu button is updated. The setters touch views directly and so belong on the main thread, like any other view method. Nothing in them calls back into the host, so they cannot loop.

Tests should pin down the button's visibility for all four combinations of the flags, the entries' visibility after toggling with the popup closed and with it open, and the dismissal when the last entry goes. For the themes entry they should check that a listener replaces showThemes() in a MobileChargingActivity, that clearing it restores that call, and that another host without a listener still only sees the popup close. The one difference for a host that calls none of the new methods is that the menu button no longer shows when both entries are off.

@@ -1,7 +1,9 @@
 /*
  * Header strip that shows the app name and a menu button. The button opens a popup with a disable
  * entry and a change-themes entry. Whether each entry appears comes from the LockScreen_PopMenu
- * XML attributes. One onClick handles the menu button and both popup entries, telling them apart
+ * XML attributes and can be changed later by the host; with no entry left the menu button is
+ * hidden. The host can also replace the action of the change-themes entry.
+ * One onClick handles the menu button and both popup entries, telling them apart
  * by view id. The entries depend on m_PopupWindow, which is built by the menu click. The view
  * registers with a parent BackgroundLayout while attached; of its callbacks, only setHidden and
  * show change anything.
@@ -32,6 +34,16 @@
  */
 public class HeaderLayout extends FrameLayout implements View.OnClickListener, LayoutStateListener {
 
+    /**
+     * Lets the host handle the change-themes entry of the popup itself.
+     */
+    public interface OnChangeThemesListener {
+        /**
+         * Called after the popup has been closed by a click on the change-themes entry.
+         */
+        void onChangeThemes();
+    }
+
     private TextView appNameText;
     private PopupWindow m_PopupWindow;
     private Context context;
@@ -40,11 +52,21 @@
     private View switchMenuView;
     private TextView powerText;
     /**
-     * These flags are set only by the attribute constructor, with both defaulting to true there.
-     * With the one-argument constructor both stay false, so both popup entries are hidden.
+     * The attribute constructor sets these flags, with both defaulting to true there. With the
+     * one-argument constructor both start as false, so the menu button is hidden until the host
+     * turns an entry on with setShowChangeTheme or setShowDisable.
      */
     private boolean showChangeTheme;
     private boolean showDisable;
+    /**
+     * The entries of the popup in m_PopupWindow, null until the first menu click.
+     */
+    private View disableButton;
+    private View changeThemesButton;
+    /**
+     * Replaces the built-in action of the change-themes entry, null if the host has set none.
+     */
+    private OnChangeThemesListener changeThemesListener;
 
     
     public HeaderLayout(Context context) {
@@ -87,6 +109,7 @@
         switchMenuView.setOnClickListener(this);
         // The name is shown with one leading space.
         appNameText.setText(" " + AppInfo.getAppName(context));
+        updateMenu();
 
     }
 
@@ -109,6 +132,57 @@
         if (getParent() instanceof BackgroundLayout) {
             ((BackgroundLayout) getParent()).removeStateListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the disable entry. An open popup is updated at once.
+     *
+     * @param show true to offer the entry
+     */
+    public void setShowDisable(boolean show) {
+        showDisable = show;
+        updateMenu();
+    }
+
+    /**
+     * Shows or hides the change-themes entry. An open popup is updated at once.
+     *
+     * @param show true to offer the entry
+     */
+    public void setShowChangeTheme(boolean show) {
+        showChangeTheme = show;
+        updateMenu();
+    }
+
+    /**
+     * Sets the action of the change-themes entry, used instead of the built-in one.
+     *
+     * @param listener the action, or null to go back to the built-in one
+     */
+    public void setOnChangeThemesListener(OnChangeThemesListener listener) {
+        changeThemesListener = listener;
+    }
+
+    /**
+     * Brings the menu button and an open popup in line with the entry flags.
+     */
+    private void updateMenu() {
+        boolean hasEntries = showDisable || showChangeTheme;
+        // INVISIBLE keeps the button's space, so the header does not shift when entries change.
+        switchMenuView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+
+        if (m_PopupWindow != null && m_PopupWindow.isShowing()) {
+            if (hasEntries) {
+                applyEntryVisibility();
+            } else {
+                m_PopupWindow.dismiss();
+            }
+        }
+    }
+
+    private void applyEntryVisibility() {
+        disableButton.setVisibility(showDisable ? View.VISIBLE : View.GONE);
+        changeThemesButton.setVisibility(showChangeTheme ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -117,13 +191,12 @@
             // Every menu click inflates a new popup and replaces the earlier m_PopupWindow
             // reference.
             LinearLayout popupLayout = (LinearLayout) inflater.inflate(R.layout.timely_speed_charge_switch_popupwindow, null);
-            View disableButton = popupLayout.findViewById(R.id.disable_button);
-            View changeThemesButton = popupLayout.findViewById(R.id.change_themes_button);
+            disableButton = popupLayout.findViewById(R.id.disable_button);
+            changeThemesButton = popupLayout.findViewById(R.id.change_themes_button);
             disableButton.setOnClickListener(this);
             changeThemesButton.setOnClickListener(this);
 
-            disableButton.setVisibility(showDisable ? View.VISIBLE : View.GONE);
-            changeThemesButton.setVisibility(showChangeTheme ? View.VISIBLE : View.GONE);
+            applyEntryVisibility();
             
             m_PopupWindow = new PopupWindow(popupLayout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             m_PopupWindow.setFocusable(true);
@@ -151,9 +224,12 @@
                 m_PopupWindow.dismiss();
             }
             
-            // The themes screen is opened only when the hosting context is a
-            // MobileChargingActivity; otherwise the click just closes the popup.
-            if (context instanceof MobileChargingActivity) {
+            // A listener set by the host comes first. Without one the themes screen is opened
+            // only when the hosting context is a MobileChargingActivity; otherwise the click
+            // just closes the popup.
+            if (changeThemesListener != null) {
+                changeThemesListener.onChangeThemes();
+            } else if (context instanceof MobileChargingActivity) {
                 ((MobileChargingActivity) context).showThemes();
             }
         }
